Chat photo previews are sized by width alone, so a long screenshot or other very tall picture produces a preview of unbounded height. Keep every generated preview within the intended preview height as well, with its proportions preserved, so tall pictures stop producing oversized small images.

The preview size starts from thumbWidthDp, converted to pixels, and createScaleBitmap turns that width into a height using the source aspect ratio. Nothing limits the result before it goes to ImageUtils.scale. The class already declares thumbHeightDp = 180 beside the width, but the sizing step never consults it, so the box the two constants describe is only enforced on one side. An ordinary 9:16 photo happens to fit, which hides the gap; a scrolling screenshot does not.

Take a density where 101 dp is 303 px and 180 dp is 540 px. A 1080 x 10800 screenshot gives a height of 3030 today, so a 303 x 3030 bitmap is scaled and saved as the small photo. With the limit, the height becomes 540 and the width 303 * 540 / 3030 = 54, the same 1:10 shape at a fraction of the pixels. A 1080 x 1920 photo gives 538, which is under 540, so it still comes out at 303 x 538.

I shrink both sides rather than cropping to the top 540 px. A crop would show more readable detail, but its proportions would no longer match the source, and whatever lays out the chat bubble probably relies on them. The cost is that very long pictures get a narrow preview, and moderately tall ones change too: 1080 x 2400 goes from 303 x 673 to 243 x 540. I keep the check in createSmallPhoto, because width and height must change together and createScaleBitmap returns only a height.

Integer division can bring the width down to zero for an extreme strip: a 1 x 600 source gives a height of 181800, and 303 * 540 / 181800 truncates to 0. A bitmap cannot have zero width, so I hold it at one pixel or more. The check sits before the log line, so the log reports the size actually used. A test should pin the 1:10 case, the untouched 9:16 case, a height exactly at the limit, and the one-pixel floor. The comment on the width constant also needs to mention the limit.

@@ -56,9 +56,12 @@
 
     /**
      * Target preview width in dp. createSmallPhoto converts it to pixels and derives the height
-     * from the source aspect ratio.
+     * from the source aspect ratio. The preview is narrower when that height passes thumbHeightDp.
      */
     private static final int thumbWidthDp = 101;
+    /**
+     * Largest preview height in dp. A taller preview is shrunk on both sides to fit it.
+     */
     private static final int thumbHeightDp = 180;
     private final IDialogMsgService mDialogMsgService;
     /**
@@ -359,6 +362,15 @@
         // For example, a width of 303 px and a 1080 x 1920 source give 303 * 1920 / 1080 = 538.67,
         // which is truncated to 538 px.
         int heightPx = createScaleBitmap(localUrl, width);
+        int maxHeightPx = SizeConvertUtil.dpTopx(mApplicationContext,
+                thumbHeightDp);
+        // A tall source, such as a long screenshot, is fitted to the height limit instead, and the
+        // width shrinks by the same ratio. For example, 303 x 3030 px with a limit of 540 px
+        // becomes 54 x 540 px. The width stays at least 1 px, since a bitmap cannot be empty.
+        if (heightPx > maxHeightPx) {
+            width = Math.max(1, width * maxHeightPx / heightPx);
+            heightPx = maxHeightPx;
+        }
         LogUtil.d(TAG, "createScaleBitmap: " + width + "height" + heightPx);
         scaleBitmap = ImageUtils.scale(bitmap, width, heightPx);
 
